The vehicle picker does not treat the chosen vehicle as real state. The choice exists only as a flag inside the list last given to the adapter. When the screen is recreated, for example on rotation, the highlight is lost and every vehicle shows as inactive again. The submit button also opens the booking screen when nothing has been picked. On top of that, building the list repeats the same four entries five times, so adding or adjusting a vehicle means editing every copy.

Wanted:
- The selection survives recreation.
- Submitting is only possible once a vehicle is chosen.
- The list is built from one description of each vehicle.

Today the screen builds its four entries in startUI by calling prepareList(0, false), hands them to the adapter in initAdapter, and on every row tap calls prepareList(position, true). It then clears the adapter, re-adds the list and notifies. The only record of which vehicle the user picked is the boolean inside one VehicleTypeModel of modelList. The activity holds no field that says "the car is selected".

That has two visible effects. First, the choice does not survive recreation. startUI is probably run again from the base class whenever the activity is recreated. It always starts from prepareList(0, false), and nothing is saved into or read back from the instance state. Say the user taps the row at VehicleIndex.CAR and then rotates the device. After the rotation all four entries come back with inactive icons and false flags, as if nothing had been chosen.

Second, the submit button's onClick starts BookingInfoActivity unconditionally. A user can move on to booking without having picked a vehicle at all. Nothing on the picker tells them a choice is expected.

The third weakness is prepareList itself. The isClicked branch is a switch with four cases. Each case sets all four slots, and the non-clicked branch sets them once more. That is twenty nearly identical constructor calls, where the only difference is which slot gets the active drawable and true. Changing a drawable or a label means touching five places. A position that matches none of the cases quietly leaves all four slots null, and that null list would then be handed to the adapter.

I want one int field, selectedPosition, that is the source of truth. It is either a VehicleIndex value or a NO_SELECTION marker of -1. prepareList then becomes a pure function of that one int. Each vehicle is described once by its index, active drawable, inactive drawable and label. A small helper, buildModel, decides between active and inactive by comparing the entry's index with the position passed in. The old boolean parameter disappears, because "nothing clicked" is simply NO_SELECTION, which matches no index. So the initial build and the post-tap build go through the same code. I name the parameter activePosition so it does not shadow the new field.

For persistence I considered the view model, since the screen already obtains a VehicleInfoViewModel through the ServiceLocator factory. But that class lives elsewhere, and I would have to invent members on it. The instance state bundle is the usual place for a small piece of UI state like this, and it needs nothing from other files. startUI takes no Bundle, and I do not want to reorder anything inside the base class's onCreate. So I override onSaveInstanceState to put selectedPosition under a private key, and onRestoreInstanceState to read it back and redraw.

onRestoreInstanceState runs after onStart, which is after onCreate. The adapter and binding set up in startUI therefore probably exist by then. It is also only called when there is a saved bundle, so a fresh start is untouched. The Bundle import has to be added.

To avoid a second copy of the clear, addItem and notifyDataSetChanged sequence, I pull it into a refreshList method. It rebuilds modelList from selectedPosition, replaces the adapter contents and updates the submit button's enabled state. Both the tap handler and the restore path use it. modelList still always holds the list last handed to the adapter, and the whole list is still replaced rather than edited in place, so the field comment stays true.

The submit gating is done by enabling the button only when selectedPosition is not NO_SELECTION. startUI sets it disabled initially, and refreshList keeps it in sync afterwards. I also leave an early break in the onClick case when nothing is selected. This guards against a click arriving before the enabled state has been applied. It is cheap and keeps the rule in one obvious spot next to the navigation. When a vehicle is chosen, the booking screen is still started exactly as before, with no extras, and this screen stays on the back stack. I deliberately do not start passing the choice as an extra, because the booking screen probably does not read one yet.

In the tap handler I keep ignoring null items. I also ignore positions outside 0 to VEHICLE_COUNT - 1, so an unexpected position cannot become a selection and enable submit. Under the old code such a position produced a list of four nulls. Under the new code it is simply ignored and the current list stays on screen. For taps the adapter really delivers, the positions lie in 0 to 3, and each VehicleIndex constant must already lie in that range for the existing set calls to work. So every real tap still lands on one vehicle.

As an example, take a tap on the row at VehicleIndex.VAN. Before, prepareList(VAN, true) gives the van ic_van_active with true and the rest inactive with false. After, selectedPosition becomes VAN and prepareList(VAN) gives exactly the same four models in the same slots. The submit button also becomes enabled. Tapping the car afterwards moves the highlight the same way it does today.

For the rotation example, a tap on CAR followed by rotation now restores selectedPosition as CAR from the bundle. refreshList rebuilds with the car active, and submit remains enabled.

Edge cases I have in mind: tapping the already-selected row just rebuilds the same list, which is harmless. A first launch with no bundle shows all inactive and a disabled button. Process death with a saved bundle restores the choice just like rotation. The adapter still receives a four-entry list in VehicleIndex order, so the horizontal layout and what the adapter renders for the true and false flags are unaffected. Callers only start this activity with a plain Intent, and the home test only checks that this activity is the next screen. Neither depends on anything that changes here.

A test should pin down several things. Submit is disabled on launch, and clicking it does not start the booking screen. After a tap on a row, exactly that entry carries the true flag and submit is enabled. Recreating the activity after choosing, for example the cycle, keeps the cycle active and submit enabled. Finally, a test could check that the list always has four non-null entries, which the old unmatched-position path did not guarantee.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     private List<VehicleTypeModel> modelList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_vehicle_position";
+    private static final int NO_SELECTION = -1;
+    private static final int VEHICLE_COUNT = 4;
+
+    /**
+     * The VehicleIndex of the chosen entry, or NO_SELECTION while nothing has been picked. It is
+     * kept in the saved instance state so the choice survives a configuration change.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_info;
@@ -61,13 +72,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.vehicle_info));
 
-        // Initial state: with isClicked false the position argument is ignored, so all four
-        // entries are inactive.
-        modelList = prepareList(0, false);
+        // Initial state: nothing is selected yet, so all four entries are inactive. A saved
+        // selection is applied later in onRestoreInstanceState.
+        modelList = prepareList(selectedPosition);
         // Must come after prepareList, because initAdapter adds modelList to the adapter only when
         // it is non-null.
         initAdapter();
 
+        // Moving on makes sense only once a vehicle has been picked.
+        mBinding.buttonSubmit.setEnabled(selectedPosition != NO_SELECTION);
         mBinding.buttonSubmit.setOnClickListener(this);
     }
 
@@ -89,6 +102,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.button_submit:
+                // The button stays disabled until a vehicle is chosen; this only guards against a
+                // click that arrives before that state has been applied.
+                if (selectedPosition == NO_SELECTION){
+                    break;
+                }
                 // The booking info screen is started with no extras, and this screen stays on the
                 // back stack.
                 startActivity(new Intent(this, BookingInfoActivity.class));
@@ -103,16 +121,40 @@
 
     @Override
     public void onItemClick(View view, VehicleTypeModel v, int position) {
-        // Null items are ignored. Otherwise the list is rebuilt from scratch with only the tapped
-        // position active. For example, tapping the row at VehicleIndex.VAN gives the van its
-        // active icon and a true flag, and the other three get inactive icons and false. clear,
-        // addItem and notifyDataSetChanged then redraw every row.
-        if (v != null){
-            modelList = prepareList(position, true);
-            mAdapter.clear();
-            mAdapter.addItem(modelList);
-            mAdapter.notifyDataSetChanged();
+        // Null items and positions outside the four entries are ignored. Otherwise the tapped
+        // position becomes the selection and the list is rebuilt with only it active. For example,
+        // tapping the row at VehicleIndex.VAN gives the van its active icon and a true flag, and
+        // the other three get inactive icons and false.
+        if (v != null && position >= 0 && position < VEHICLE_COUNT){
+            selectedPosition = position;
+            refreshList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after startUI, so the adapter already exists and can be redrawn with the choice.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds modelList from selectedPosition, replaces the adapter's contents, redraws every row
+     * and enables the submit button only while a vehicle is selected.
+     */
+    private void refreshList() {
+        modelList = prepareList(selectedPosition);
+        mAdapter.clear();
+        mAdapter.addItem(modelList);
+        mAdapter.notifyDataSetChanged();
+        mBinding.buttonSubmit.setEnabled(selectedPosition != NO_SELECTION);
     }
 
 
@@ -127,54 +169,27 @@
         }).get(VehicleInfoViewModel.class);
     }
 
-    private List<VehicleTypeModel> prepareList(int selectedPosition, boolean isClicked){
+    private List<VehicleTypeModel> prepareList(int activePosition){
         // Wraps a four-slot array of nulls in an ArrayList so that set can fill slots by
         // VehicleIndex. Each constant must lie in 0..3, or set throws IndexOutOfBoundsException.
-        List<VehicleTypeModel> mList = new ArrayList<>(Arrays.asList(new VehicleTypeModel[4]));
-        // On the first build every entry gets its inactive icon and a false flag, which the
-        // adapter renders as plain hint-colored text.
-        if (!isClicked){
-            mList.set(VehicleIndex.MOTOR_BIKE, new VehicleTypeModel(R.drawable.ic_bike_inactive, getString(R.string.motor_bike), false));
-            mList.set(VehicleIndex.CAR, new VehicleTypeModel(R.drawable.ic_car_inactive, getString(R.string.car), false));
-            mList.set(VehicleIndex.VAN, new VehicleTypeModel(R.drawable.ic_van_inactive, getString(R.string.van), false));
-            mList.set(VehicleIndex.CYCLE, new VehicleTypeModel(R.drawable.ic_cycle_inactive, getString(R.string.cycle), false));
-        }else {
-
-            // Each case gives the matching vehicle its active icon and a true flag and resets the
-            // other three. A position that matches no VehicleIndex constant leaves all four slots
-            // null.
-            switch (selectedPosition){
-                case VehicleIndex.MOTOR_BIKE:
-                    mList.set(VehicleIndex.MOTOR_BIKE, new VehicleTypeModel(R.drawable.ic_bike_active, getString(R.string.motor_bike), true));
-                    mList.set(VehicleIndex.CAR, new VehicleTypeModel(R.drawable.ic_car_inactive, getString(R.string.car), false));
-                    mList.set(VehicleIndex.VAN, new VehicleTypeModel(R.drawable.ic_van_inactive, getString(R.string.van), false));
-                    mList.set(VehicleIndex.CYCLE, new VehicleTypeModel(R.drawable.ic_cycle_inactive, getString(R.string.cycle), false));
-                    break;
-
-                case VehicleIndex.CAR:
-                    mList.set(VehicleIndex.MOTOR_BIKE, new VehicleTypeModel(R.drawable.ic_bike_inactive, getString(R.string.motor_bike), false));
-                    mList.set(VehicleIndex.CAR, new VehicleTypeModel(R.drawable.ic_car_active, getString(R.string.car), true));
-                    mList.set(VehicleIndex.VAN, new VehicleTypeModel(R.drawable.ic_van_inactive, getString(R.string.van), false));
-                    mList.set(VehicleIndex.CYCLE, new VehicleTypeModel(R.drawable.ic_cycle_inactive, getString(R.string.cycle), false));
-                    break;
-
-                case VehicleIndex.VAN:
-                    mList.set(VehicleIndex.MOTOR_BIKE, new VehicleTypeModel(R.drawable.ic_bike_inactive, getString(R.string.motor_bike), false));
-                    mList.set(VehicleIndex.CAR, new VehicleTypeModel(R.drawable.ic_car_inactive, getString(R.string.car), false));
-                    mList.set(VehicleIndex.VAN, new VehicleTypeModel(R.drawable.ic_van_active, getString(R.string.van), true));
-                    mList.set(VehicleIndex.CYCLE, new VehicleTypeModel(R.drawable.ic_cycle_inactive, getString(R.string.cycle), false));
-                    break;
-
-                case VehicleIndex.CYCLE:
-                    mList.set(VehicleIndex.MOTOR_BIKE, new VehicleTypeModel(R.drawable.ic_bike_inactive, getString(R.string.motor_bike), false));
-                    mList.set(VehicleIndex.CAR, new VehicleTypeModel(R.drawable.ic_car_inactive, getString(R.string.car), false));
-                    mList.set(VehicleIndex.VAN, new VehicleTypeModel(R.drawable.ic_van_inactive, getString(R.string.van), false));
-                    mList.set(VehicleIndex.CYCLE, new VehicleTypeModel(R.drawable.ic_cycle_active, getString(R.string.cycle), true));
-                    break;
-            }
-
-        }
+        List<VehicleTypeModel> mList = new ArrayList<>(Arrays.asList(new VehicleTypeModel[VEHICLE_COUNT]));
+        // Every slot is always filled. Only the entry whose index equals activePosition gets its
+        // active icon and a true flag; with NO_SELECTION all four are inactive, which the adapter
+        // renders as plain hint-colored text.
+        mList.set(VehicleIndex.MOTOR_BIKE, buildModel(VehicleIndex.MOTOR_BIKE, activePosition,
+                R.drawable.ic_bike_active, R.drawable.ic_bike_inactive, R.string.motor_bike));
+        mList.set(VehicleIndex.CAR, buildModel(VehicleIndex.CAR, activePosition,
+                R.drawable.ic_car_active, R.drawable.ic_car_inactive, R.string.car));
+        mList.set(VehicleIndex.VAN, buildModel(VehicleIndex.VAN, activePosition,
+                R.drawable.ic_van_active, R.drawable.ic_van_inactive, R.string.van));
+        mList.set(VehicleIndex.CYCLE, buildModel(VehicleIndex.CYCLE, activePosition,
+                R.drawable.ic_cycle_active, R.drawable.ic_cycle_inactive, R.string.cycle));
 
         return mList;
     }
+
+    private VehicleTypeModel buildModel(int index, int activePosition, int activeIcon, int inactiveIcon, int titleRes){
+        boolean isActive = index == activePosition;
+        return new VehicleTypeModel(isActive ? activeIcon : inactiveIcon, getString(titleRes), isActive);
+    }
 }
